Wi-Fi is only half supported as a system setting. When the activity resumes, it reports Normal even if Wi-Fi is switched off, and a later broadcast reports NotEnabled if Wi-Fi is on but the device has no network. Asking for its permission throws NotImplementedError. Location has a related fault: from Android R, one provider being turned off reports NotEnabled while location as a whole is still on.

The reported state should follow the actual Wi-Fi or location switch, with the same answer on resume and after a broadcast. Wi-Fi permission requests should work as location ones do.

The state of a setting is currently worked out in three separate places. The resume loop in requestWhenResume has its own when expression, and the receivers in handleLocationExtraBehavior and handleWifiExtraBehavior each have another. All three test permission first and enablement second, but they disagree about what enabled means. Since all of them write into the same shared flow, the collector sees whichever answer came last, not the correct one.

Wi-Fi shows this most clearly. Its SystemSetting entry passes { true } as the enable checker, so the resume loop can never produce NotEnabled for it. The receiver does read isWifiEnabled, but it combines that with EXTRA_NO_CONNECTIVITY from a CONNECTIVITY_ACTION broadcast. One path therefore ignores the switch, and the other mixes the switch with the question of whether any network is connected.

Take a device with the Wi-Fi permissions granted, the Wi-Fi switch off and mobile data active. On resume the checker returns true, so the state is Normal. If connectivity does not change afterwards, nothing corrects it. With a checker that reads the switch, the same resume gives NotEnabled at once.

The opposite case is also wrong. Suppose Wi-Fi is on, no network is connected, and the broadcast arrives with EXTRA_NO_CONNECTIVITY set to true. Then isWifiConnected is false and the state is NotEnabled, even though there is nothing for the user to switch on. Reading only the switch gives Normal. A caller will notice this difference, and it is intended, because NotEnabled should mean that the feature is off.

The location receiver has a narrower fault. From R it takes EXTRA_PROVIDER_ENABLED as the answer, but that extra describes the single provider that changed. If the network provider is turned off while GPS stays on, the extra is false and the receiver emits NotEnabled. Before R the same receiver calls isLocationEnabled, which is the right question. The broadcast should only signal that something changed, and its extras should not decide the state.

The fix is therefore to have one function, resolveState, that turns a setting into a state, and to call it from both the resume loop and the broadcast path. It keeps the present order: NoPermission first, then NotEnabled, then Normal. The enable checker still runs only once the permission is granted. That matters for Wi-Fi, because reading the switch needs ACCESS_WIFI_STATE.

The resume loop already has the result of the permission request in isGranted, so it passes that value in. The broadcast path has no such result, so the parameter defaults to SVSUtils.hasPermissions on the setting's own permissions, which is what both receivers check today. I prefer a defaulted parameter to two functions, because two functions are how the rules drifted apart in the first place.

There is one obstacle: settingsEnableChecker is a suspend function type, and onReceive cannot suspend. I could call isLocationEnabled and isWifiEnabled directly inside the receivers, but then the receivers would again bypass the checker that the entry declares. Instead I turn the broadcasts into a flow of signals with callbackFlow, and a coroutine collects that flow and calls resolveState. The signals are conflated, since a burst of broadcasts only needs one fresh reading after the last of them.

Both handlers then reduce to a call that names their broadcast action. I keep their signatures, because the SystemSetting entries refer to handleWifiExtraBehavior by reference and handleExtraBehavior is a public property. Wi-Fi moves from CONNECTIVITY_ACTION to WifiManager.WIFI_STATE_CHANGED_ACTION, which is sent when the switch itself changes. While the radio is starting up, isWifiEnabled is still false, so a collector may see NotEnabled shortly before Normal, and that is accurate.

The wrapped flow needs some care. A channelFlow would place an additional buffer between the shared flow and the collector, and a slow collector could then read a run of outdated states. The shared flow is set up with DROP_OLDEST precisely so that unread states are replaced. I therefore use flow with coroutineScope inside it: a child coroutine handles the broadcasts, and emitAll passes the shared flow straight through. New states still go into the shared flow, so its replay value stays current for a late collector.

The receiver must still live only as long as a collection does. When the collector is cancelled, or stops early, coroutineScope cancels the child, and awaitClose unregisters the receiver before the scope finishes. Each collection creates its own receiver object, so two collectors of the same flow no longer share one receiver instance that either of them could unregister.

requestPermission currently falls into TODO("Not implemented") for anything that is not a location setting. The private helper below it is almost generic already: from R it opens the application details page, and before R it calls requestPermissions with locationPermission. Giving the helper the permission array as a parameter is enough for Wi-Fi. Both location settings keep passing locationPermission, so their requests do not change, and the when becomes exhaustive without an else branch.

Nothing changes in how requestWhenResume is called. The Wi-Fi camera debug activity asks for the getWifiSSID settings and compares the Location state with Normal. It keeps compiling, and it benefits from Location no longer turning to NotEnabled when one provider goes off. I do not suppress repeated equal states, because the resume loop emits on every resume today, and a caller probably relies on that to react when the user returns. The comment about tryEmit in the receivers has to be corrected, since they no longer call it.

Tests should pin down the agreement between the two paths. With permissions granted and Wi-Fi off, a resume must give NotEnabled, and a WIFI_STATE_CHANGED_ACTION broadcast after the switch goes on must give Normal without another resume. Wi-Fi on with no network must give Normal. For location on R or later, a PROVIDERS_CHANGED_ACTION broadcast with EXTRA_PROVIDER_ENABLED false must still give Normal while isLocationEnabled returns true, and NotEnabled once it returns false. A missing permission must give NoPermission whatever the switch says, and cancelling the collection must leave no receiver registered.

@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
-import android.net.ConnectivityManager
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -30,14 +29,14 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 object SVSSystemSettingsUtils {
@@ -79,10 +78,20 @@
         }
     }
 
+    /**
+     * Reads the Wi-Fi switch itself, so Wi-Fi counts as enabled even while no network is
+     * connected. The app must hold ACCESS_WIFI_STATE.
+     */
+    fun isWifiEnabled(context: Context): Boolean {
+        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wifiManager.isWifiEnabled
+    }
+
     fun requestPermission(context: FragmentActivity, setting: SystemSetting, requestCode: Int = 0) {
         when (setting) {
-            SystemSetting.Location, SystemSetting.LocationBackground -> requestLocationPermission(context, requestCode)
-            else -> TODO("Not implemented")
+            SystemSetting.Location, SystemSetting.LocationBackground ->
+                requestRuntimePermissions(context, locationPermission, requestCode)
+            SystemSetting.Wifi -> requestRuntimePermissions(context, wifiPermission, requestCode)
         }
     }
 
@@ -114,8 +123,8 @@
         context: FragmentActivity
     ): Flow<Pair<SystemSetting, SystemSettingState>> {
         // replay = 1 gives a late collector the latest state. With DROP_OLDEST, emit never
-        // suspends and tryEmit in the receivers always succeeds; an unread older state is simply
-        // replaced.
+        // suspends, neither in the resume loop nor after a broadcast; an unread older state is
+        // simply replaced.
         val targetStateFlow = MutableSharedFlow<Pair<SystemSetting, SystemSettingState>>(
             replay = 1,
             extraBufferCapacity = 1,
@@ -137,14 +146,7 @@
         context.lifecycleScope.launch {
             context.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 checkPermissionFlow.collect { isGranted ->
-                    val systemSettingState = when {
-                        !isGranted -> SystemSettingState.NoPermission
-                        // The enable checker only runs once the permission is granted. first()
-                        // takes the single value that checkEnable emits.
-                        !checkEnable(setting, context).first() -> SystemSettingState.NotEnabled
-                        else -> SystemSettingState.Normal
-                    }
-                    targetStateFlow.emit(setting to systemSettingState)
+                    targetStateFlow.emit(setting to resolveState(setting, context, isGranted))
                 }
             }
         }
@@ -195,12 +197,19 @@
     }
 
     /**
-     * The flow is cold, so the checker runs once per collection. Wifi's checker always returns
-     * true; the enum default returns false.
-     */
-    private fun checkEnable(settings: SystemSetting, context: FragmentActivity): Flow<Boolean> {
-        return flow {
-            emit(settings.settingsEnableChecker(context))
+     * The only place that turns a setting into a state, used on resume and after a broadcast.
+     * Permission is tested first, so the enable checker only runs once it is granted and a revoked
+     * permission reports NoPermission even while the feature is on.
+     */
+    private suspend fun resolveState(
+        setting: SystemSetting,
+        context: Context,
+        isGranted: Boolean = SVSUtils.hasPermissions(*setting.permissions)
+    ): SystemSettingState {
+        return when {
+            !isGranted -> SystemSettingState.NoPermission
+            !setting.settingsEnableChecker(context) -> SystemSettingState.NotEnabled
+            else -> SystemSettingState.Normal
         }
     }
 
@@ -209,32 +218,9 @@
         settings: SystemSetting,
         flow: MutableSharedFlow<Pair<SystemSetting, SystemSettingState>>
     ): Flow<Pair<SystemSetting, SystemSettingState>> {
-        // A providers-changed broadcast works out the state again and pushes it into the same
-        // shared flow that the resume loop feeds.
-        return flow.addReceiver(
-            context,
-            object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    // From R the broadcast carries the provider's new state (false if the extra is
-                    // missing). Before R, the current setting is read again.
-                    val isGPSEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        intent.getBooleanExtra(LocationManager.EXTRA_PROVIDER_ENABLED, false)
-                    } else {
-                        isLocationEnabled(context)
-                    }
-                    val systemSettingState =
-                        when {
-                            // Permission is checked first, so a revoked permission reports
-                            // NoPermission even while location is on.
-                            !SVSUtils.hasPermissions(*settings.permissions) -> SystemSettingState.NoPermission
-                            !isGPSEnabled -> SystemSettingState.NotEnabled
-                            else -> SystemSettingState.Normal
-                        }
-                    flow.tryEmit(settings to systemSettingState)
-                }
-            },
-            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
-        )
+        // The extras of this broadcast describe one provider only, so they are ignored and the
+        // location switch is read again instead.
+        return flow.refreshOnBroadcast(context, settings, LocationManager.PROVIDERS_CHANGED_ACTION)
     }
 
     internal fun handleWifiExtraBehavior(
@@ -242,55 +228,61 @@
         settings: SystemSetting,
         flow: MutableSharedFlow<Pair<SystemSetting, SystemSettingState>>
     ): Flow<Pair<SystemSetting, SystemSettingState>> {
-        // Listens for connectivity changes and feeds the same shared flow as the resume loop.
-        return flow.addReceiver(
-            context,
-            object : BroadcastReceiver() {
+        // Follows the Wi-Fi switch, not connectivity: being without a network is not NotEnabled.
+        return flow.refreshOnBroadcast(context, settings, WifiManager.WIFI_STATE_CHANGED_ACTION)
+    }
+
+    /**
+     * Passes the shared flow through and, while it is collected, resolves the state again after
+     * each broadcast of the given action. The new state goes into the shared flow that the resume
+     * loop feeds, so the replayed value stays current.
+     */
+    private fun MutableSharedFlow<Pair<SystemSetting, SystemSettingState>>.refreshOnBroadcast(
+        context: Context,
+        setting: SystemSetting,
+        action: String
+    ): Flow<Pair<SystemSetting, SystemSettingState>> {
+        val stateFlow = this
+        return flow {
+            // Leaving this scope cancels the child, which unregisters the receiver.
+            coroutineScope {
+                launch {
+                    broadcastFlow(context, IntentFilter(action)).collect {
+                        stateFlow.emit(setting to resolveState(setting, context))
+                    }
+                }
+                emitAll(stateFlow)
+            }
+        }
+    }
+
+    /**
+     * Signals that a matching broadcast arrived. The receiver is registered when a collector starts
+     * and unregistered when that collection ends. Signals are conflated, because one fresh reading
+     * after the last broadcast is enough.
+     */
+    private fun broadcastFlow(context: Context, intentFilter: IntentFilter): Flow<Unit> {
+        return callbackFlow<Unit> {
+            val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    // When the extra is missing it defaults to false, so only the Wi-Fi enabled
-                    // state decides.
-                    val isWifiConnected =
-                        !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) &&
-                            SVSUtils.hasPermissions(*settings.permissions) &&
-                            (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled
-                    // isWifiConnected already requires the permission. Because NoPermission is
-                    // tested first, a missing permission still reports NoPermission rather than
-                    // NotEnabled.
-                    val systemSettingState =
-                        when {
-                            !SVSUtils.hasPermissions(*settings.permissions) -> SystemSettingState.NoPermission
-                            !isWifiConnected -> SystemSettingState.NotEnabled
-                            else -> SystemSettingState.Normal
-                        }
-                    flow.tryEmit(settings to systemSettingState)
+                    trySend(Unit)
                 }
-            },
-            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        )
-    }
-
-    /**
-     * The receiver is registered when a collector starts. It is unregistered when that collection
-     * completes or is cancelled, so it lives only as long as someone collects.
-     */
-    private fun MutableSharedFlow<Pair<SystemSetting, SystemSettingState>>.addReceiver(
-        context: Context,
-        receiver: BroadcastReceiver,
-        intentFilter: IntentFilter
-    ): Flow<Pair<SystemSetting, SystemSettingState>> {
-        return onStart {
+            }
             context.registerReceiver(receiver, intentFilter)
-        }.onCompletion {
-            context.unregisterReceiver(receiver)
-        }
+            awaitClose { context.unregisterReceiver(receiver) }
+        }.conflate()
     }
 
     /**
      * From R this opens the app's details settings page instead of the permission dialog, and
-     * requestCode is not used. Before R it asks for the foreground pair with requestCode, and the
+     * requestCode is not used. Before R it asks for the given permissions with requestCode, and the
      * result goes to the activity's permission callback.
      */
-    private fun requestLocationPermission(context: FragmentActivity, requestCode: Int = 0) {
+    private fun requestRuntimePermissions(
+        context: FragmentActivity,
+        permissions: Array<String>,
+        requestCode: Int
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val intent = Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -301,7 +293,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
             )
         } else {
-            context.requestPermissions(locationPermission, requestCode)
+            context.requestPermissions(permissions, requestCode)
         }
     }
 
@@ -327,7 +319,7 @@
         ),
         Wifi(
             wifiPermission,
-            { true },
+            SVSSystemSettingsUtils::isWifiEnabled,
             SVSSystemSettingsUtils::handleWifiExtraBehavior
         );
 
